The card grid is locked to one shape: at most two cards share the short side of the screen, and every card is half as tall as it is wide. That suits a phone, but on a tablet two cards become very large, and a section with square artwork cannot be shown properly. A host screen should be able to choose how many cards fit across and what proportions they have. Cards already on screen should follow a changed choice, and impossible values should be refused. Hosts that choose nothing must keep today's sizes, including the full-width lone card.

The sizing sits in the middle of onBindViewHolder and has no input other than the item count and the screen. A local float named card starts at 2 and drops to getItemCount() when the list is shorter than that. The width is the available span divided by card, and the height is the same span divided by card times 2. Both numbers are literals in the method body, so a host has no way to ask for anything else.

The need comes from what the span is measured against. It follows WindowUtils.getScreenShortSide, so cards grow in step with the device. On a phone, half the short side is a sensible card. On a large tablet the same half is a banner, and fewer items fit in view than the space would allow. The fixed two-to-one shape is a separate limit: the cover is loaded with centerCrop, so square artwork loses a good part of its height whatever the screen.

I want two independent choices, the number of cards across and the width-to-height ratio. They are separate because the reasons for changing them differ: the first depends on the device, the second on the artwork. Folding them into one named preset would force a new preset for every combination. Deriving the count from the screen width inside the adapter is also tempting, but it would silently change the look for hosts that are content today, which this work must not do.

The margins need some care. The present code subtracts 28dp when two cards share the span and 16dp for a lone card. The difference is 12dp, which reads naturally as 16dp of outer margin plus 12dp for each further card. I therefore express the reserved space as 16 + 12 * (n - 1). For n = 1 that is 16 and for n = 2 it is 28, so both existing cases fall out of the one formula and the branch on card < 2 is no longer needed. That the 12dp really is the gap between neighbours is my inference, and the card layout's own margins should be checked against it before anyone ships three across.

Take a short side of 1080px, and assume dipToPx multiplies by 3 on that screen. With five items, the present lines compute 1080 - 84 = 996, giving a card of 498 by 249. Under the new lines with nothing configured, two cards share the side, 28dp is reserved, and 996 / 2 and 996 / (2 * 2) again give 498 by 249. With a single item both versions reserve 48px and produce 1032 by 516.

Now ask for three across with the same five items. The reserved space is 16 + 24 = 40dp, or 120px, leaving 960, so each card is 320 by 160. Setting the ratio to 1 as well makes it 320 by 320. The present lines can only answer 498 by 249 to either request.

Short lists keep their current spirit. Today a lone card stretches instead of leaving half the row empty, and I carry that over by taking the smaller of the item count and the configured number. With three requested and two items present, the cards come out at 498 wide on that same screen, exactly as a two-card row does now. Putting this in getCardsAcross, next to getItemCount, keeps the rule in one place. The result cannot be zero while binding, because a position only gets bound when the list has something in it.

The options are setters and not extra constructor parameters. ActivityAdapter already takes its optional collaborator, clickTracker, after construction, and the featured section's adapter builds it from an event logger alone and then assigns that tracker. Leaving the constructor untouched means this caller keeps compiling and gets the same cards. Plain public fields would match the neighbouring style more closely, but a field write can neither refuse a bad value nor tell the RecyclerView that bound cards are out of date.

Each setter therefore calls notifyDataSetChanged, but only when the value really differs. A host that applies its configuration every time it binds a section would otherwise trigger a rebind for nothing. Before the adapter is attached, the notification has no observers and costs nothing, so setting the options right after construction is the cheapest path and probably the usual one.

Rebinding alone is not quite enough to resize a card. The present lines write straight into the width and height of getLayoutParams(), which does not by itself request a layout. For a freshly created view that is harmless, since it has yet to be measured. For a recycled view that was laid out at another size, and particularly if cardView sits inside the item's root, the old measurement could survive. Handing the params back through setLayoutParams requests the layout, so the new size takes effect in both situations.

I considered a payload that would only resize cards and skip the cover load. It would save work, but the cover has been cropped for the former shape, and stretching it into a new ratio is the wrong result for this very feature. A full rebind at least issues the load again. Glide may still pick up the cover's earlier measured size on a view that was already laid out, so switching the ratio on a live screen is worth a look on a device. Hosts that configure the adapter up front do not meet this.

Refused values are those that have no meaning as a size. A count below 1 would divide by zero or turn the card's width negative, so it throws IllegalArgumentException. The ratio must be positive and finite; I write the test as a negated comparison so that NaN fails it too, and I check infinity separately because it would collapse the height to zero. I set no upper limit on the count. On a narrow phone the gaps would eventually eat the whole span, but only at around thirty cards, which no sane host asks for.

One thing stays the host's business: the layout manager. If a host arranges the cards with a fixed number of columns, that number has to agree with the one given here, and the adapter cannot enforce it. The comments on the setter say what it controls, the share of the screen's short side, so nobody takes it for a column switch. The header comment also has to change, since it says that one or two cards fill the side, and that is now only the default.

Tests should pin the defaults first: for one, two and five items, width and height must equal what the current arithmetic yields for a given short side. Next come three across with five items, three across with two items, and a ratio of 1 giving equal width and height. After that, a repeated call with the same value should notify no observer while a different one notifies once, and 0 cards, a ratio of 0, NaN and infinity should all throw and leave the earlier configuration in place.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of Summary items as grid cards, each loading its cover through Glide and sizing
- * itself so one or two cards fill the screen's short side. Clicks reach onItemClick through
+ * itself so a configurable number of cards, two by default, fills the screen's short side. A
+ * shorter list stretches its cards to fill the same span. Clicks reach onItemClick through
  * ActivityGridClickListener. onItemClick reports to the optional click tracker and logs every
  * non-channel deep link through the event logger. Cards whose item has not yet reported an
  * impression are tagged with that item and kept in reportedViews.
@@ -36,6 +37,20 @@
 
 public class ActivityAdapter extends RecyclerView.Adapter {
 
+    private static final int DEFAULT_VISIBLE_CARDS = 2;
+
+    /**
+     * Width divided by height, so a default card is half as tall as it is wide.
+     */
+    private static final float DEFAULT_CARD_ASPECT_RATIO = 2f;
+
+    /**
+     * Space kept free of cards on the short side: the outer margins once, plus one gap for every
+     * card after the first.
+     */
+    private static final int OUTER_MARGINS_DP = 16;
+    private static final int CARD_GAP_DP = 12;
+
     /**
      * May be null, in which case getItemCount reports zero and RecyclerView never asks for a
      * position to bind.
@@ -45,6 +60,16 @@
     public TextClickListener clickTracker;
 
     /**
+     * Most cards that share the screen's short side, always at least 1.
+     */
+    private int visibleCards = DEFAULT_VISIBLE_CARDS;
+
+    /**
+     * Width of a card divided by its height, always positive and finite.
+     */
+    private float cardAspectRatio = DEFAULT_CARD_ASPECT_RATIO;
+
+    /**
      * Holds bound card views whose item's impression flag is still false. A view is removed again
      * when it is rebound to an already reported item.
      */
@@ -55,6 +80,41 @@
     public ActivityAdapter(ContentEventLogger eventLogger) {
         this.eventLogger = eventLogger;
     }
+
+    /**
+     * Sets how many cards share the screen's short side. A list with fewer items still fills the
+     * side with the cards it has. Bound cards are rebound when the number changes.
+     *
+     * @throws IllegalArgumentException if the number is below 1
+     */
+    public void setVisibleCards(int visibleCards) {
+        if (visibleCards < 1) {
+            throw new IllegalArgumentException("visibleCards must be at least 1: " + visibleCards);
+        }
+        if (this.visibleCards != visibleCards) {
+            this.visibleCards = visibleCards;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Sets the width of a card divided by its height: 1 gives square cards, 2 gives cards half as
+     * tall as they are wide. Bound cards are rebound when the ratio changes.
+     *
+     * @throws IllegalArgumentException if the ratio is not a positive finite number
+     */
+    public void setCardAspectRatio(float cardAspectRatio) {
+        // The negated comparison also refuses NaN
+        if (!(cardAspectRatio > 0) || Float.isInfinite(cardAspectRatio)) {
+            throw new IllegalArgumentException(
+                    "cardAspectRatio must be positive and finite: " + cardAspectRatio);
+        }
+        if (this.cardAspectRatio != cardAspectRatio) {
+            this.cardAspectRatio = cardAspectRatio;
+            notifyDataSetChanged();
+        }
+    }
+
     public static class GridViewHolder extends BaseViewHolder{
 
         @BindView(R.id.j3)
@@ -88,6 +148,13 @@
     @Override
     public int getItemCount() {
         return items == null ? 0 : items.size();
+    }
+
+    /**
+     * The configured number of cards, or the item count when the list is shorter than that.
+     */
+    private int getCardsAcross() {
+        return Math.min(getItemCount(), visibleCards);
     }
 
     @Override
@@ -109,23 +176,7 @@
                     .into(gridViewHolder.cover);
             gridViewHolder.cardView.setOnClickListener(new ActivityGridClickListener(this, gridViewHolder, item));
 
-            // At most two cards share the available width; a single card gets the full width
-            float card = 2;
-            if (getItemCount() < 2) {
-                card = getItemCount();
-            }
-
-            // Two cards share the short side minus 28dp, while a lone card uses the short side
-            // minus 16dp. Height is always half a card's width: if the two-card span is 1000px,
-            // each card is 500 by 250.
-            int dispatchWidth = WindowUtils.getScreenShortSide(gridViewHolder.cardView.getContext())
-                    - WindowUtils.dipToPx(28);
-            if (card < 2) {
-                dispatchWidth = WindowUtils.getScreenShortSide(gridViewHolder.cardView.getContext())
-                        - WindowUtils.dipToPx(16);
-            }
-            gridViewHolder.cardView.getLayoutParams().width = (int) (dispatchWidth / card);
-            gridViewHolder.cardView.getLayoutParams().height = (int) (dispatchWidth / (card * 2));
+            applyCardSize(gridViewHolder.cardView);
 
             // Remember views whose impression has not been reported yet
             View cardView = gridViewHolder.cardView;
@@ -141,6 +192,24 @@
     }
 
 
+    /**
+     * Sizes a card so that getCardsAcross() of them fill the short side. With the defaults, two
+     * cards share the side minus 28dp and a lone card takes the side minus 16dp: if the two-card
+     * span is 1000px, each card is 500 by 250.
+     */
+    private void applyCardSize(View cardView) {
+        int cardsAcross = getCardsAcross();
+        int reservedDp = OUTER_MARGINS_DP + CARD_GAP_DP * (cardsAcross - 1);
+        int dispatchWidth = WindowUtils.getScreenShortSide(cardView.getContext())
+                - WindowUtils.dipToPx(reservedDp);
+
+        ViewGroup.LayoutParams params = cardView.getLayoutParams();
+        params.width = (int) (dispatchWidth / (float) cardsAcross);
+        params.height = (int) (dispatchWidth / (cardsAcross * cardAspectRatio));
+        // Setting the params again requests a layout, which a card laid out at another size needs
+        cardView.setLayoutParams(params);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
